The list-menu test only ever runs a context-menu item straight away. It never checks that backing out of the friend or place context menu with SOFT2 runs nothing, keeps the list screen in place and leaves the same menu to reopen. The pending-invite menu has gaps too. If no item has a dropdown, the test falls back to the first item without saying so. It never checks that LEFT closes only the submenu, or that dismissing the menu leaves the invite row in place. These paths should be pinned down so a regression cannot pass unnoticed.

The test walks through both list screens. On the friends list it opens the pending invite's menu, drills into the Friend submenu with RIGHT, comes back with LEFT and dismisses the menu with SOFT2. It then opens bob's context menu, compares the action ids against "5 6 7 10 13 11" and runs item 7. On the places list it opens bob/Gym's menu, compares "5 6 36 37 39 41 42 43 44" and runs item 5. The cancel path is covered only for the invite menu, and even there the test asserts nothing afterwards except that no menu is open.

The first weakness is the dropdown search. `friend` starts at 0 and is overwritten by the last index whose row has `hasDropdown`. The comment admits that with no dropdown the first item is used. Say the invite menu's dropdown sits at index 2: the loop gives 2, and that case is fine. If a change removes the dropdown, the loop leaves 0, the test moves to the first row and presses RIGHT, and the failure only shows as a five-second timeout waiting for `popup.size() == 1`. That message says nothing about the cause. I want `friend` to start at -1 and an assertion right after the loop that an item with a submenu exists. The assertion must come before the `while` loop that presses DOWN until `selectedIndex` equals `friend`. With -1 that loop would never end, so checking first also guards against a hang. The comment has to change too, because the fallback to index 0 no longer exists.

The second gap sits between LEFT and SOFT2. The test waits for `popup` to empty, but an implementation where LEFT closes the whole menu would pass that wait as well. The SOFT2 that follows would then act on the bare list screen instead. An `assertSame` of `menu` against `Emu.openMenu()` after the popup empties pins down that LEFT only folds the submenu away. It needs a new static import.

After SOFT2 closes the invite menu, nothing checks that the invite is still there. The test began by waiting for `Emu.rows().lastElement()` to be a `NamedItem`. Checking the same condition once the menu is closed shows that dismissing it did not accept or drop the invite. I reuse the exact expression the wait already uses, so no new knowledge of the row classes is needed.

For the friend and place context menus I want a small helper beside `ids()` and `about()`. That fits the file's existing pattern of static helpers taking the screen class. It records the row count, presses SOFT2 and waits for the menu to close. It then asserts that the given screen class is still current and that the row count is unchanged. Finally it presses FIRE again and asserts that `ids()` gives the same string. Reopening with FIRE relies on the row still being selected, so the checks that follow in the test confirm it too. After cancelling on bob, running item 7 must still address a message to "bob". After cancelling on bob/Gym, item 5 must still reach the map screen.

I considered asserting `Emu.current().getClass()` equals the screen class. `screen.isInstance(...)` is more forgiving of a subclassed screen and reads just as clearly. I also considered `Emu.screen(screen)`, but that probably waits for the screen to appear. It could therefore hide a brief switch to another screen, and an immediate check says more. The row count is read while the menu is still open. I expect `Emu.rows()` reads the underlying list screen's rows rather than the menu's, since the test itself uses it in that spirit. That still has to be checked when the helper first runs.

For bob the helper is called with "5 6 7 10 13 11". The run then goes: close the menu, confirm `FriendsScreen` with the same number of rows, reopen, and get "5 6 7 10 13 11" again before `Emu.menu(7)`. For bob/Gym it confirms `PlacesScreen` with the same row count, which the earlier wait fixed at three. It then reopens and gets "5 6 36 37 39 41 42 43 44" again. If SOFT2 ever ran the highlighted item, for instance opening the map, the screen assertion would fail with a message naming the expected screen. If it changed the list, the row count would differ.

Edge cases: the helper's `waitFor` uses the same five-second limit as the other menu waits, so a slow close does not fail early. Passing the expected id string explicitly, rather than capturing it from the first `ids()` call, keeps the literal next to the assertion it repeats. That also keeps the test readable when the two lists differ. `Emu.key`, `Emu.waitFor`, `Emu.openMenu`, `Emu.rows` and `Emu.current` are all already used in this file in the same way. The only new library calls are JUnit's `assertTrue` and `assertSame`, plus `Class.isInstance` and `getSimpleName` from the standard library.

Nothing existing is loosened. Every current assertion and wait stays, and the only comment that changes is the one describing the index-0 fallback, which would otherwise be false.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
@@ -29,6 +31,21 @@
         StringBuilder b = new StringBuilder();
         for (Object r : items) b.append(((ListRow) r).actionId).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * Backs out of an open context menu with SOFT2: the menu must close without running an item,
+     * leaving the list screen current with the same number of rows, and FIRE on the row that is
+     * still selected must bring back the same items, e.g. "5 6 7 10 13 11" for a friend.
+     */
+    static void cancel(Class<?> screen, String expected) throws Exception {
+        int rows = Emu.rows().size();
+        Emu.key(Emu.SOFT2);
+        Emu.waitFor(() -> Emu.openMenu() == null, 5000);
+        assertTrue("still on " + screen.getSimpleName(), screen.isInstance(Emu.current()));
+        assertEquals("no row is added or removed", rows, Emu.rows().size());
+        Emu.key(Emu.FIRE);
+        assertEquals(expected, ids());
     }
 
     /** About in the main menu: the box keeps its width however often LEFT/RIGHT redraw it, and FIRE closes it. */
@@ -59,9 +76,11 @@
         Emu.waitFor(() -> Emu.openMenu() != null, 5000);
         Menu menu = Emu.openMenu();
         Vector items = (Vector) Emu.get(menu, Menu.class, "items"), popup = (Vector) Emu.get(menu, Menu.class, "popupItems");
-        int friend = 0;
-        // Picks the last item with a dropdown; if none has one, index 0 is used.
+        int friend = -1;
+        // Picks the last item with a dropdown; the invite's menu must have one, so fail here
+        // rather than walk the selection towards a missing index.
         for (int i = 0; i < items.size(); i++) if (((ListRow) items.elementAt(i)).hasDropdown) friend = i;
+        assertTrue("an item of the invite's menu opens a submenu", friend >= 0);
         while ((Integer) Emu.get(menu, Menu.class, "selectedIndex") != friend) Emu.key(Emu.DOWN);
         Emu.key(Emu.RIGHT);
         // popup was fetched once, so both waits rely on the menu filling and emptying that same
@@ -69,12 +88,17 @@
         Emu.waitFor(() -> popup.size() == 1, 5000);
         Emu.key(Emu.LEFT);
         Emu.waitFor(() -> popup.isEmpty(), 5000);
+        // LEFT folds only the submenu away; the menu itself stays open.
+        assertSame(menu, Emu.openMenu());
         Emu.key(Emu.SOFT2);
         Emu.waitFor(() -> Emu.openMenu() == null, 5000);
+        // Dismissing the menu leaves the pending invite where it was.
+        assertTrue("the invite is still listed", Emu.rows().lastElement() instanceof NamedItem);
 
         Emu.selectRow(r -> r instanceof FriendItem && "bob".equals(((FriendItem) r).getName()));
         Emu.key(Emu.FIRE);
         assertEquals("5 6 7 10 13 11", ids());
+        cancel(FriendsScreen.class, "5 6 7 10 13 11");
         Emu.menu(7);
         assertEquals("bob", Emu.get(Emu.screen(MessageScreen.class), MessageScreen.class, "recipient"));
         Emu.key(Emu.SOFT2);
@@ -91,6 +115,7 @@
         Emu.selectRow(r -> "bob/Gym".equals(((PlaceItem) r).getName()));
         Emu.key(Emu.FIRE);
         assertEquals("5 6 36 37 39 41 42 43 44", ids());
+        cancel(PlacesScreen.class, "5 6 36 37 39 41 42 43 44");
         // Backing out of the map lands on the friends screen, not the places list, so a second
         // SOFT2 is needed to reach places again.
         Emu.menu(5);
